The tracking helper can read only the default device identifier. On a dual-SIM phone the second slot's IMEI cannot be read at all. Callers also have no way to find out how many slots the device has. Anyone who needs a per-slot identifier has to write their own telephony code outside this helper. That code would lose the permission check and the fallbacks the helper already provides.

The helper should be able to read the identifier for a chosen zero-based SIM slot and report the number of slots. Asking for a slot that does not exist should give an empty string. Existing calls that ask for the default identifier must behave exactly as they do now.

Today `getImei(Context)` first checks `READ_PHONE_STATE` through the reflective `checkPermission`. Without the permission it returns a fresh "imei-" UUID. With it, it asks the `TelephonyManager` for `getImei()` on API 26 and above, or `getDeviceId()` below that. Any throw or a missing service ends in an empty string. Both telephony calls read the default slot only. The platform has slot-indexed variants: `getImei(int)` from API 26 and `getDeviceId(int)` from API 23. The helper never uses them, so on a dual-SIM device the second identifier is out of reach.

The gap comes from the method's single signature. It has no way to say which slot is meant, and nothing in the helper tells a caller how many slots exist. A caller would have to reach for `TelephonyManager` directly and repeat the permission check and the version branching. It would probably get the version gates wrong.

I want a two-argument `getImei(Context, int slotIndex)` that does all the work, and I want the existing one-argument method to delegate to it. I need a value that means "the default slot, as before", so the old behaviour can run through the same code path. I pick -1 and expose it as `DEFAULT_SLOT`. A caller who wants the old behaviour through the new overload then has a name to use instead of a magic number. EventTracker still calls `getImei(context)`, and the delegation means it takes exactly the branch it takes today: same permission check, same API-26 split, same empty string on failure.

I also considered giving the old method a loop over all slots, or returning a list. That would change what EventTracker gets back, and the tracking payload probably expects one string. So the one-argument method stays a single-value call, and the slot choice is opt-in through the overload.

For the slot count I add a public `getSlotCount(Context)`. It fetches the telephony service the same way `getImei` does and returns its result, or 0 when the service is missing or something throws. A private `getSlotCount(TelephonyManager)` holds the version logic: `getPhoneCount()` from API 23, and 1 below that. Earlier releases have no multi-SIM API, and the helper can only address one identifier there anyway. `getImei` reuses the private overload so it does not fetch the service twice. The slot count needs no permission, so I do not run `checkPermission` in it.

Inside the two-argument `getImei`, the permission check stays first and stays unchanged. Without permission every slot value, valid or not, still yields the random "imei-" UUID, just as the default path does. I keep it that way on purpose. Callers already treat that prefix as the no-permission case, and a slot-specific fallback would be a new contract nobody asked for.

Once the service is present, `DEFAULT_SLOT` runs the original branch verbatim, with the original comment. Any other value is checked against the slot count. A negative value other than -1, or an index at or beyond the count, returns an empty string rather than letting the platform decide. That matches the "absent or failed" meaning the empty string already carries. It also avoids handing a null from the platform back to a caller who asked for a slot that is not there.

The version branching for a real slot then reads: API 26 and above use `getImei(slotIndex)`, and API 23 to 25 use `getDeviceId(slotIndex)`. Below 23 the slot count is 1, so only slot 0 gets this far, and `getDeviceId()` is the right answer for it. That is why the last else branch can call the no-argument form safely. I note that reasoning in a comment so nobody later "fixes" it into a slot lookup that does not exist on those releases.

Two examples. On a dual-SIM phone running API 27 with the permission granted, `getImei(ctx)` returns the default slot's IMEI today and still does afterwards. `getImei(ctx, 1)` is new and returns the second slot's IMEI, because `getPhoneCount()` is 2 and 1 is below it. `getImei(ctx, 2)` returns an empty string because 2 is not below 2. On an API 22 phone, `getSlotCount(ctx)` returns 1. `getImei(ctx, 0)` returns `getDeviceId()`, the same value the one-argument call gives, and `getImei(ctx, 1)` returns an empty string.

On newer releases where the platform refuses device identifiers to ordinary apps, the call throws. The existing catch turns that into an empty string for every slot, the same as the default path today. I do not try to work around that here. The class header describes what `getImei` returns, so I extend it to cover the slot form and the new empty-string cases. The short Chinese Javadoc labels stay in the same style, with one added for each new public method.

No new imports are needed. `Build` and `TelephonyManager` are already imported, and the new calls sit behind `SDK_INT` checks that match their API levels. The `@SuppressLint` annotation is repeated on the new overload because that is where the telephony calls now live. The one-argument method only delegates, but I keep the annotation there too so its declaration looks as it did.

A test should pin down four things. First, `getImei(context)` and `getImei(context, DEFAULT_SLOT)` give the same result with permission, and both give a value starting with "imei-" without it. Second, an out-of-range or negative non-default slot gives an empty string when permission is granted. Third, without permission any slot still gives a value starting with "imei-". Fourth, `getSlotCount` returns 1 on a pre-23 configuration and the mocked phone count on 23 and above. For the per-slot path, a mocked `TelephonyManager` that returns distinct values for `getImei(0)` and `getImei(1)` shows that the index is passed through.

@@ -2,8 +2,9 @@
  * Reads a device identifier and formats timestamps for tracking. getImei checks READ_PHONE_STATE
  * through a ContextCompat class found by reflection, so the code runs with the support library,
  * AndroidX, or neither. Without the permission it returns a random "imei-" UUID. With the
- * permission it returns the telephony IMEI or device id. It returns an empty string when the
- * service is absent or a call throws.
+ * permission it returns the telephony IMEI or device id, either for the default slot or for a
+ * given zero-based SIM slot. It returns an empty string when the service is absent, when a call
+ * throws, or when the requested slot is not below the slot count.
  */
 package com.zaltedex.aggregate.tracking;
 
@@ -25,10 +26,25 @@
  */
 public class DeviceUtil {
     /**
+     * Slot value that reads the default identifier, as getImei(Context) does.
+     */
+    public static final int DEFAULT_SLOT = -1;
+
+    /**
      * 获取IMEI
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        return getImei(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI
+     * slotIndex is zero-based; DEFAULT_SLOT reads the default identifier. Any other negative
+     * value, or a slot at or beyond getSlotCount, gives an empty string when permission is held.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
         try {
             if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "imei-" + UUID.randomUUID();
@@ -36,10 +52,24 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
                     .TELEPHONY_SERVICE);
             if (null != tm) {
-                // getImei is available from API 26; older releases use getDeviceId.
+                if (slotIndex == DEFAULT_SLOT) {
+                    // getImei is available from API 26; older releases use getDeviceId.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        return tm.getImei();
+                    } else {
+                        return tm.getDeviceId();
+                    }
+                }
+                if (slotIndex < 0 || slotIndex >= getSlotCount(tm)) {
+                    return "";
+                }
+                // The slot overloads need API 26 (getImei) or API 23 (getDeviceId).
                 if (Build.VERSION.SDK_INT >= 26) {
-                    return tm.getImei();
+                    return tm.getImei(slotIndex);
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    return tm.getDeviceId(slotIndex);
                 } else {
+                    // Before API 23 the slot count is 1, so only slot 0 reaches here.
                     return tm.getDeviceId();
                 }
             }
@@ -47,6 +77,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取卡槽数量
+     * Returns the number of SIM slots the telephony service reports, 1 before API 23, and 0 when
+     * the service is absent or the call throws. No permission is needed.
+     */
+    public static int getSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context
+                    .TELEPHONY_SERVICE);
+            if (null != tm) {
+                return getSlotCount(tm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        // getPhoneCount is available from API 23; older releases have a single slot.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return tm.getPhoneCount();
+        }
+        return 1;
     }
 
     /**
